Opening a record from the appraisal history and coming back throws away the user's place. On return the list reloads only its first page of 20 rows and jumps to the top. Someone who has scrolled through several pages to reach a record loses every row beyond the first page and has to scroll and wait for the pages to load again. Returning from a record should bring back as many rows as were loaded and put the list back where it was. Pulling down to refresh should still start fresh from the top.

Tapping a row stores the record in an Intent for AppraisalListActivity, starts that activity and sets isload to false. When the fragment resumes, onResume sees isload false and a stored user description, so it calls getUserHistoryList(true). That refresh sets currentPage to 1 and nulls userHistotyListAdapter. The task then asks for page 1 with pageNum rows. The reply builds a new adapter, and setAdapter puts it on the ListView, so the view scrolls back to row 0 and holds only those rows.

Here is a concrete case. The user scrolls until 45 rows are loaded: pages 1 and 2 came back full and page 3 came back with 5 rows. The top visible row is position 31, and the user taps a row. On return, the present code asks for page 1 with 20 rows. It gets 20, sets currentPage to 2 and switches loading back on, and shows rows 0 to 19 from the top. Rows 20 to 44 and the scroll position are gone. To see the tapped record's neighbours again, the user has to scroll to the bottom twice and wait for two more requests.

The reload on return is deliberate. The comments on isload and on the click handler say so, and it keeps the history fresh after a detail view. I want to keep it. What it lacks is a memory of how far the user had got and where the list stood.

I could keep the old adapter and skip the reload. That would break the stated intent of refreshing after the detail screen. I could also reload and then chain page requests 2, 3 and so on until the old row count is reached. That means several round trips and an adapter that grows while I try to scroll into it, with the restore done only after the last reply. The task already sends a page number and a page size, so one request for page 1 can cover all the loaded rows, rounded up to whole pages. The server probably honours any page size it is sent, since the size is a request parameter. This still has to be checked, because a server that caps the size would make a large restore look like a short last page.

Rounding up to whole pages is what keeps paging intact afterwards. If the restore asks for N times pageNum rows starting at page 1, it covers exactly what pages 1 to N would have covered at pageNum each. After a full reply, the next scroll load can ask for page N+1 at the normal size and continue seamlessly. An odd size such as 45 would make page numbering at size 20 land in the wrong place.

So the click handler remembers the place before starting the detail activity. It stores getFirstVisiblePosition() in restorePosition, and the top of getChildAt(0) in restoreTop, or 0 when there is no child. While restorePosition is -1 there is nothing to restore, which is the state for the first load, manual pull-downs, scroll loads and the sign-in detour.

The row count is taken when the reload starts, not at click time. getUserHistoryList(true) reads userHistotyListAdapter.getCount() just before nulling the adapter. That way, rows appended by a scroll load that finished while the detail screen was open are counted too. The count becomes whole pages with at least one page. Every call first resets a new requestSize field to pageNum, and only a refresh with something to restore raises it. That value replaces pageNum as the page size handed to GetAppraisalListByUserAsyncTask.

The result handler compares the reply with requestSize instead of pageNum. On a full reply, currentPage moves on by requestSize/pageNum pages rather than by one. For ordinary loads requestSize equals pageNum, so the handler still compares with 20 and still steps by one, exactly as now. After the page logic, when restorePosition is set, the list is scrolled with setSelectionFromTop. The position is clamped to the ListView's last position in case the history shrank, and the restore state is then cleared.

Running the 45-row example through the new lines: loadedRows is 45, which rounds up to 3 pages, so requestSize is 60. Page 1 at size 60 returns 45 rows. That is below 60, so hasMoreData is false and currentPage stays at 1. The list shows all 45 rows with position 31 back at the same offset. With 40 rows loaded, requestSize is 40. If the reply is again 40 rows, hasMoreData is true and currentPage becomes 3, and the next scroll load asks for page 3 at size 20, which is rows 40 to 59.

On a partial restore, currentPage stays at 1. A partial page after an ordinary load would instead leave it at that page. This matters little: setHasMoreData(false) switches further loading off, and a pull-down restarts at page 1 anyway. I accept it rather than guess a page for the last row.

Failure needs care. The timeout path in myhandler, like any null reply, goes through getAppraisaByUserResult(null). There the list and counter stay as they were, the spinners stop and the last-updated label is stamped. The remembered place is cleared too. Otherwise a later, unrelated refresh would jump the list to an old position. Because the refresh has already nulled the adapter field, the next pull-down could not restore anyway, since restoring needs a live adapter to count. Clearing keeps the two pieces of state consistent.

There is one edge I leave alone. If the user signs out while on the detail screen, onResume does not reload and the remembered place stays pending. The next refresh that finds an adapter would then scroll to it. I keep the not-signed-in branch as it is, since that case is harmless and outside this task. Overlapping requests already share fields such as currentPage, and the new requestSize field shares them the same way. I do not try to fix that here.

Several comments become false and need mending. The header describes pulling down and scrolling, and it should also describe returning from a record. The comment on the page-count logic speaks only of single pages. The click handler's comment should mention the remembered place. I also add a small helper, clearRestoreState, that resets restorePosition and restoreTop so the success and failure paths cannot drift apart. Nothing else that uses the fragment changes: it is still constructed with no arguments and is still a UserGuHistoryListFragment.

A test should cover several cases. With 45 rows loaded and a tap on a row, the resume reload asks for page 1 with 60 rows. A 45-row reply restores the first visible position and leaves loading off. With a full 40-row restore, currentPage ends at 3 and the next scroll load asks for page 3 at size 20. A plain pull-down after that asks for 20 rows and does not move the scroll position. A timeout during the restore clears the remembered place, so the following refresh starts at the top.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's appraisal history in a pull-to-refresh list, loading it one page of
  * pageNum rows at a time through GetAppraisalListByUserAsyncTask, and opens a detail screen for a
  * tapped row. Pulling down reloads from page 1 with a new adapter; scrolling to the end loads the
- * next page into the current adapter. Each result, or a timeout reported through myhandler, comes
+ * next page into the current adapter. Coming back from the detail screen reloads as many rows as
+ * were loaded, in whole pages, and scrolls back to where the list stood when the row was tapped.
+ * Each result, or a timeout reported through myhandler, comes
  * back through getAppraisaByUserResult, which also decides whether more pages remain. Without a
  * stored user description the fragment opens ChoiceActivity instead of loading.
  */
@@ -48,6 +50,18 @@
 	     * onResume reloads only after returning from the detail screen or the login screen.
 	     */
 	    private boolean isload=false;
+	    /**
+	     * Where the list stood when a row was opened: the first visible position and its top
+	     * offset in pixels. restorePosition is -1 when there is nothing to restore. The reload
+	     * that onResume starts on return brings back the loaded rows and scrolls back here.
+	     */
+	    private int restorePosition=-1;
+	    private int restoreTop=0;
+	    /**
+	     * Rows asked for by the latest request: pageNum normally, or whole pages covering every
+	     * loaded row when the reload restores the list.
+	     */
+	    private int requestSize=pageNum;
 	    /**
 	     * Created on the main thread, so it runs there; the task's timer posts here on timeout,
 	     * keeping the toast and list updates off the timer thread. It reports the failure the same
@@ -93,9 +107,18 @@
 		
 		private void getUserHistoryList(boolean isRefresh){		
 			isload=true;
+			requestSize=pageNum;
 		    // A refresh restarts at page 1 and drops the adapter, so the next result builds a new
 		    // adapter instead of appending to the old one.
 		    if(isRefresh){
+		    	// Coming back from a record: ask page 1 for every row that was loaded, rounded up
+		    	// to whole pages, so the rows the user had scrolled through come back in one reply.
+		    	// With 45 rows loaded that is 3 pages, 60 rows.
+		    	if(restorePosition>=0&&userHistotyListAdapter!=null){
+		    		int loadedRows=userHistotyListAdapter.getCount();
+		    		int loadedPages=Math.max(1,(loadedRows+pageNum-1)/pageNum);
+		    		requestSize=loadedPages*pageNum;
+		    	}
 				currentPage=1;
 				userHistotyListAdapter=null;			
 		    }
@@ -107,7 +130,7 @@
 						new GetAppraisalListByUserAsyncTask(getActivity(),
 								userId,
 								currentPage,
-								pageNum,
+								requestSize,
 								SortColumn,
 								"true",myhandler);
 				getGuHistoryListAsyncTask.setGetAppraisalByUserListener(this);
@@ -146,20 +169,33 @@
 				  }else{
 					   userHistotyListAdapter.loadMore(mAppraisalResultInfos);
 				  }
-				  // A full page means more may follow. With pageNum 20, a page of 20 rows moves
+				  // A full reply means more may follow. With pageNum 20, a page of 20 rows moves
 				  // currentPage from 1 to 2 for the next scroll load, while a page of 7 rows
-				  // leaves it and switches further loading off.
-				  if(mAppraisalResultInfos.size()>=pageNum){
-					  currentPage++;	 
+				  // leaves it and switches further loading off. The reload that restores the list
+				  // asks for whole pages at once, so a full reply of 60 rows moves currentPage from
+				  // 1 to 4.
+				  if(mAppraisalResultInfos.size()>=requestSize){
+					  currentPage+=requestSize/pageNum;
 					  hasMoreData=true;
 				  }else{
 					  hasMoreData=false;
 				  }
 				  setRefreshViewState(hasMoreData);
 				  userHistoryRefreshView.setHasMoreData(hasMoreData);
-			 }else{	
-				 // On null the list and the page counter stay as they were, and only the spinners
-				 // stop.
+				  if(restorePosition>=0){
+					  // Put the row that was at the top back at the same offset, or the last row
+					  // if the reloaded list is now shorter.
+					  int lastPosition=userHistoryListView.getCount()-1;
+					  if(lastPosition>=0){
+						  userHistoryListView.setSelectionFromTop(
+								  Math.min(restorePosition,lastPosition),restoreTop);
+					  }
+					  clearRestoreState();
+				  }
+			 }else{
+				 // On null the list and the page counter stay as they were, the spinners stop,
+				 // and the place remembered for a return from a record is given up.
+				 clearRestoreState();
 				 setRefreshViewState(hasMoreData);
 			 }
 		}
@@ -172,6 +208,14 @@
 			userHistoryRefreshView.onPullUpRefreshComplete();
 			userHistoryRefreshView.setLastUpdatedLabel(CommonUtil.formatDateTime());
 		}
+		/**
+		 * Forgets the place remembered when a row was opened, so later loads leave the scroll
+		 * position alone.
+		 */
+		private void clearRestoreState(){
+			restorePosition=-1;
+			restoreTop=0;
+		}
 		@Override
 	    public void onResume() {
 		    super.onResume();
@@ -186,9 +230,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row's record goes to AppraisalListActivity as an extra; clearing isload
-				// makes onResume reload the list on return.
+				// makes onResume reload the list on return, and the place remembered here lets
+				// that reload bring back the loaded rows and the scroll position.
 				M_AppraisalResultInfo m_AppraisalResultInfo=(M_AppraisalResultInfo)
 						parent.getAdapter().getItem(position);
+				restorePosition=userHistoryListView.getFirstVisiblePosition();
+				View firstChild=userHistoryListView.getChildAt(0);
+				restoreTop=firstChild==null?0:firstChild.getTop();
 				Intent appraisalIntent=new Intent(getActivity(),AppraisalListActivity.class);
 				appraisalIntent.putExtra("m_AppraisalResultInfo", m_AppraisalResultInfo);
 				UserGuHistoryListFragment.this.startActivity(appraisalIntent);
